The address tests only ever deal with one address, always at the first row. Nothing checks that deleting an address removes the one that was tapped rather than simply the first one, or that the others survive, both on screen and on the server. A user with a home and a work address who deletes one must keep the other. I want a case that adds two addresses, deletes the second, and then confirms that only the first remains. It should check this in the open list and in a list opened afresh from the me tab.

Today `addressesAddChangeDelete` builds exactly one address and then drives the sheet through the `sheet` helper. That helper always taps the row at position 0 with `list.performItemClick(null, 0, 0)` and then picks the sheet item. With one row, "delete the tapped address" and "delete the first address" look the same. A list that always dropped its first entry, or one that cleared everything, would still reach `getCount() == 0` and pass. The test cannot tell these apart.

To close that gap I need a second row and a way to tap a row other than the first. So `sheet` gains a position parameter. It taps that position and passes the adapter's `getItemId(position)` as the id, rather than a fixed 0, so the click looks like a real tap on that row. The two existing calls become `sheet(list, 0, 1)` and `sheet(list, 0, 2)`. They still tap row 0 and pick items 1 and 2, so the existing test behaves exactly as before. I could keep the old two-argument form as an overload. With only two callers in this file, though, an explicit position reads more clearly and leaves no doubt about which row each call hits.

Adding an address takes ten steps: tap add, take the next screen, type five fields, save, await finishing, return the result. Doing that twice inline in the new case would bury the point of the test. So I add a small private helper that fills a complete address with a given name and detail and brings the result back to the list. It reuses the same phone, city and postcode values the existing test types. I leave the existing test alone, because its partial fill is there on purpose to provoke the "请填写完整的数据" snackbar. Folding it into the helper would lose that check.

The new case opens the address list from the profile, as the existing test does, because that is the list whose add button is visible. It adds 张三 with 颐和园路5号 and awaits a count of 1. Then it adds 李四 with 中关村大街1号 and awaits a count of 2. The order in which the adapter lists the two rows is not something this file pins down. The server may return the newest first or last. So the case finds the 李四 row with `rowText(list, 0).startsWith("李四,")` and picks position 0 or 1 from that. The row format "name,phone,address,detail,postcode" is already asserted by the existing test, so the prefix check rests on known ground.

Consider the rows after both adds, say ["张三,13800000000,北京市海淀区,颐和园路5号,100871", "李四,13800000000,北京市海淀区,中关村大街1号,100871"]. Under the old helper, a delete would always hit position 0 and remove 张三, leaving the wrong row. Under the new call the case computes position 1, taps it, picks item 2, and expects exactly one row left. That row must equal "张三,13800000000,北京市海淀区,颐和园路5号,100871". If the adapter lists 李四 first, the computed position is 0 and the same expectation holds.

The on-screen list could be right while the server still holds the wrong record. So the case then opens a fresh list through `open(index, R.id.address, MyAddressActivity.class)`, the me-tab row the existing test already uses. It awaits an adapter with a count of 1 and asserts the same 张三 row there. That list most likely loads from the server, since the existing test waits for its adapter before reading it. The case ends by asserting that `Screens.plainRequests()` is empty, like its siblings, so the extra requests also went over https.

There are a few edge cases. `rowText` builds the row with no recycled view, so reading position 0 right after the delete reflects the adapter's current data. The await on the fresh list combines the null check and the count, so it cannot read a stale adapter. Each test gets its own phone number, so the two addresses never mix with those of another test.

What the new test pins down is clear: deleting the tapped row removes that row alone, and the survivor is intact both in the live list and after reloading. The existing single-address test keeps every check it had, including the hidden add button, the refused partial save, the edit through sheet item 1 and the empty-list snackbar.

@@ -150,7 +150,7 @@
 
         // Sheet item 1 opens the edit screen with the stored fields filled in. Item 2, used
         // further down, deletes the address.
-        sheet(list, 1);
+        sheet(list, 0, 1);
         AddAddressActivity change = Screens.next(addresses);
         assertEquals("颐和园路5号", ((EditText) change.findViewById(R.id.set_take_address_detail)).getText().toString());
         type(change, R.id.set_take_address_detail, "中关村大街1号");
@@ -159,9 +159,36 @@
         Screens.returnResult(change, addresses);
         await(() -> rowText(list, 0).contains("中关村大街1号"));
 
-        sheet(list, 2);
+        sheet(list, 0, 2);
         await(() -> list.getAdapter().getCount() == 0);
         awaitSnackbar(addresses, "没有地址信息，赶快添加吧");
+        assertEquals(List.of(), Screens.plainRequests());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        IndexActivity index = Screens.approvedUser(phone);
+        MyMsgActivity profile = open(index, R.id.my_msg, MyMsgActivity.class).get();
+        click(profile, R.id.my_address);
+        MyAddressActivity addresses = Screens.next(profile);
+        ListView list = addresses.findViewById(R.id.address_list);
+        await(() -> list.getAdapter() != null);
+        addAddress(addresses, "张三", "颐和园路5号");
+        await(() -> list.getAdapter().getCount() == 1);
+        addAddress(addresses, "李四", "中关村大街1号");
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // The order of the rows is not pinned here, so the row to delete is found by its name.
+        int second = rowText(list, 0).startsWith("李四,") ? 0 : 1;
+        sheet(list, second, 2);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("张三,13800000000,北京市海淀区,颐和园路5号,100871", rowText(list, 0));
+
+        // A list opened afresh from the me tab must show the same single address.
+        MyAddressActivity fromMe = open(index, R.id.address, MyAddressActivity.class).get();
+        ListView shown = fromMe.findViewById(R.id.address_list);
+        await(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1);
+        assertEquals("张三,13800000000,北京市海淀区,颐和园路5号,100871", rowText(shown, 0));
         assertEquals(List.of(), Screens.plainRequests());
     }
 
@@ -229,10 +256,24 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Taps the address and then the item of its sheet. */
-    private static void sheet(ListView list, int item) {
-        list.performItemClick(null, 0, 0);
+    /** Taps the address at the position and then the item of its sheet. */
+    private static void sheet(ListView list, int position, int item) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         Screens.pickSheet(item);
+    }
+
+    /** Adds a complete address through the list's add button and returns to the list. */
+    private static void addAddress(MyAddressActivity addresses, String name, String detail) {
+        click(addresses, R.id.add_address);
+        AddAddressActivity add = Screens.next(addresses);
+        type(add, R.id.set_take_user, name);
+        type(add, R.id.set_take_phone, "13800000000");
+        type(add, R.id.set_take_address, "北京市海淀区");
+        type(add, R.id.set_take_address_detail, detail);
+        type(add, R.id.set_take_code, "100871");
+        click(add, R.id.save);
+        await(add::isFinishing);
+        Screens.returnResult(add, addresses);
     }
 
     private static String rowText(ListView list, int position) {
